The rate offer screen only remembers that the user went to the store through an in-memory flag. If the system kills the app while the user is in the store, which is likely because the store is a heavy app, they come back to the rate button and must rate again. The same flag also ignores which offer it belongs to, so it can carry over to a later rate offer for a different app and show redeem for an app that was never opened. The store visit should survive a restart, belong to the offer's app, and be forgotten once the offer is completed.

Today the whole rate-then-redeem flow depends on `RateOffer.isDone`, a static boolean. `openStore` calls `Util.openAppStore` with the offer's package name and then sets `RateOffer.isDone = true`. When the user returns, `onResume` runs `fetchOffer`, and `buildOffer` shows the redeem button for an offer with status "accept" only when `RateOffer.isDone` is true. A successful redeem sets it back to false. Nothing else stores this fact.

That makes the flag exactly as durable as the process. Opening the store moves this app to the background, and it is a common point for the system to reclaim it. When the user comes back, the activity is recreated in a new process, the static field holds its default value of false, and `buildOffer` shows the rate button for an "accept" offer. The user has done what was asked and sees no way to claim the prize except going back to the store. With this design, that visit is the one step the screen cannot confirm.

The second weakness is that the flag has no idea which offer it belongs to. Say the user opens the store for one package, doesn't redeem, and the server later replaces the rate offer with one for a different package that the user has somehow accepted. `RateOffer.isDone` is still true, so `buildOffer` offers redeem for an app whose store page was never opened. The flag is also only cleared on a redeem from this screen. An offer that turns up as "complete" leaves it set indefinitely.

So the remembered visit needs two properties: it must outlive the process, and it must be tied to the offer's package. Private SharedPreferences fit both needs. They are part of the platform, need no new library, and survive process death. I key each record by a fixed prefix plus `offer.getPackageName()`, the same value `openStore` already passes to the store. A single preferences file with the name `offer_wall_rate_offer` keeps the records apart from anything else the host app stores.

I considered putting the flag in the saved instance state bundle. That would cover recreation, but not a user who swipes the app away and reopens the offer wall later. It would also still not tie the visit to a package. I also considered storing the visit on the server. That would change the request protocol the screen talks to, and `offerwall_rate_accept` and `offerwall_rate_redeem` have to stay as they are. A local record changes nothing the server sees.

The record is read through a small helper that `buildOffer` asks in place of `RateOffer.isDone`. It is written by `openStore` and removed on a successful redeem. I keep `RateOffer.isDone` as a mirror rather than deleting it, because it is a public static field that other code may still read. The helpers therefore set it together with the preference, and reconciliation after a fetch overwrites it from the stored value. The persisted record is the source of truth, and the static field only reflects it for the current offer.

Reconciliation happens in one place: right after `fetchOffer` builds a new `RateOffer` and before `buildOffer` runs. It removes every record under the prefix that does not match the current offer's key. That fixes the cross-offer case and also keeps the file from growing as offers change. If the offer's status is "complete", its own record is removed too, since nothing is left to redeem. Otherwise `RateOffer.isDone` is set from the stored boolean.

I deliberately do not clear the record when the status is "available". Right after a successful accept, `openStore` runs while the local offer object still says "available". The refetch normally says "accept", but if the server briefly still reports "available", clearing there would throw away a real visit. With status "available", `buildOffer` shows the rate button whatever the flag says, so a leftover record does no harm. The existing `rateAction` path accepts and reopens the store in any case.

An offer may not name a package. Then there is no sensible key, and the helpers fall back to the in-memory `RateOffer.isDone` alone. That is exactly the present behaviour, so such an offer works as well as it does now, just without persistence. Reconciliation still prunes every stored record in that case, because none can match.

The preferences object is fetched in `onCreate`, before the first `fetchOffer`, and only in the branch where the SDK is initialised. `onResume` and pull-to-refresh both go through `fetchOffer`, and the button callbacks come after `buildOffer`. So every path that touches the record already has the preferences and a non-null offer, and I don't add a null guard for the preferences. Writes use `apply()`, so neither the UI thread nor the alert that follows a redeem waits on disk.

Two examples. Take an offer with package "com.example.game" and status "accept", where the process is killed while the user is in the store. Today the new process starts with `RateOffer.isDone` false and the screen shows rate. With the new lines, the record "store_visit_com.example.game" is true, reconciliation sets the mirror from it, and `buildOffer` shows redeem. In the second example the user opened the store for "com.example.a", and the next fetch returns package "com.example.b" with status "accept". Today the stale true flag shows redeem. With the new lines, the record for "com.example.a" is pruned, no record exists for "com.example.b", and the screen shows rate.

The comments have to match. The class comment says `RateOffer.isDone` switches the button, the `openStore` comment says isDone is set on leaving, and the `buildOffer` comment says redeem shows once the store was opened. I rewrite the first two to describe the stored record and its mirror, and I extend the `buildOffer` and `onResume` comments to say the visit survives a restart. The part about there being no check that a rating was actually given stays true and stays in the comment. This change only remembers the visit; it does not verify it.

The alerts, the request names, the order in which `onAddCoin` fires before the congratulations dialog, and which statuses show which button are all unchanged. The only thing a user notices is that a store visit now counts after a restart and no longer counts for a different app. Callers that open the activity with an intent, or drive it through a controller in the screen tests, need nothing new.

A test should pin down four things. First, with a preference record present for the offer's package and status "accept", the screen shows redeem while `RateOffer.isDone` starts out false. Second, a record for a different package is removed and the screen shows rate. Third, a "complete" offer leaves no record behind. Fourth, a successful redeem removes the record and leaves `RateOffer.isDone` false.

@@ -2,7 +2,9 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -20,12 +22,20 @@
 
 /**
  * Detail screen for the rate offer. The user rates the app in the store (accepting the offer on
- * the server first when it is still "available"), then redeems the prize. RateOffer.isDone
- * switches the rate button to redeem.
+ * the server first when it is still "available"), then redeems the prize. A visit to the store
+ * is remembered per package name in private preferences, so the rate button switches to redeem
+ * even when the process was killed while the user was in the store. RateOffer.isDone mirrors
+ * the record of the current offer.
  */
 public class OfferWallRateOfferActivity extends GarlaviaSdkBaseActivity {
 
+    /* Store visits are kept in their own preferences file, one entry per package name, so they
+       outlive the process and never leak from one offer to another. */
+    private static final String STORE_VISIT_PREFS = "offer_wall_rate_offer";
+    private static final String STORE_VISIT_KEY_PREFIX = "store_visit_";
+
     private RateOffer offer;
+    private SharedPreferences storeVisitPrefs;
     private SwipeRefreshLayout swipeLayout;
     private ScrollView scrollLayout;
     private ProgressDialog progressDialog;
@@ -38,6 +48,7 @@
         if (!GarlaviaSdk.isInit) {
             this.finish();
         } else {
+            this.storeVisitPrefs = getSharedPreferences(STORE_VISIT_PREFS, Context.MODE_PRIVATE);
             setContentView(R.layout.offer_wall_rate_offer);
             TextView headTitle = (TextView) findViewById(R.id.OfferWallHeadTitle);
             headTitle.setText(RateOffer.getTypeName());
@@ -102,6 +113,7 @@
                         // offer no longer existing.
                         if (result && wallInfo.getString("type").compareTo("rate") == 0) {
                             offer = new RateOffer(wallInfo);
+                            syncStoreVisit();
                             buildOffer();
                         } else {
                             showAlert(Language.show(R.string.alert_message_offer_not_exists), R.string.alert_title_tips, errorAlertClickListener);
@@ -129,12 +141,13 @@
         rateButton.setVisibility(View.GONE);
         redeemButton.setVisibility(View.GONE);
 
-        // "available" shows rate. "accept" shows redeem once the store was opened and rate before
-        // that. "complete" shows no button.
+        // "available" shows rate. "accept" shows redeem once the store was opened for this
+        // offer's package, also in an earlier process, and rate before that. "complete" shows no
+        // button.
         if (offer.getStatus().compareTo("available") == 0) {
             rateButton.setVisibility(View.VISIBLE);
         } else if (offer.getStatus().compareTo("accept") == 0) {
-            if (RateOffer.isDone) {
+            if (hasVisitedStore()) {
                 redeemButton.setVisibility(View.VISIBLE);
             } else {
                 rateButton.setVisibility(View.VISIBLE);
@@ -168,12 +181,78 @@
     }
 
     /**
-     * Sends the user to the store page to rate. isDone is set on leaving, without any check that
-     * a rating was given; on return, the onResume fetch rebuilds the screen with redeem.
+     * Sends the user to the store page to rate. The visit is recorded on leaving, without any
+     * check that a rating was given; on return, the onResume fetch rebuilds the screen with
+     * redeem, also when the process was recreated in between.
      */
     private void openStore() {
         Util.openAppStore(this, offer.getPackageName());
+        recordStoreVisit();
+    }
+
+    /**
+     * Preference key of the store visit for the current offer, or null when the offer names no
+     * package. Without a key only the in-memory RateOffer.isDone flag is used, as before.
+     */
+    private String storeVisitKey() {
+        if (this.offer == null) {
+            return null;
+        }
+        String packageName = this.offer.getPackageName();
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        return STORE_VISIT_KEY_PREFIX + packageName;
+    }
+
+    /* Whether the store was opened for the current offer's package. */
+    private boolean hasVisitedStore() {
+        String key = storeVisitKey();
+        if (key == null) {
+            return RateOffer.isDone;
+        }
+        return this.storeVisitPrefs.getBoolean(key, false);
+    }
+
+    private void recordStoreVisit() {
         RateOffer.isDone = true;
+        String key = storeVisitKey();
+        if (key != null) {
+            this.storeVisitPrefs.edit().putBoolean(key, true).apply();
+        }
+    }
+
+    private void clearStoreVisit() {
+        RateOffer.isDone = false;
+        String key = storeVisitKey();
+        if (key != null) {
+            this.storeVisitPrefs.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Brings the stored visits in line with a freshly loaded offer: visits made for any other
+     * package are dropped, a completed offer keeps no record, and otherwise RateOffer.isDone is
+     * restored from the stored record. An "available" offer keeps its record, since the server
+     * may still report that status right after the accept that opened the store.
+     */
+    private void syncStoreVisit() {
+        String key = storeVisitKey();
+        SharedPreferences.Editor editor = this.storeVisitPrefs.edit();
+        for (String storedKey : this.storeVisitPrefs.getAll().keySet()) {
+            if (storedKey.startsWith(STORE_VISIT_KEY_PREFIX) && !storedKey.equals(key)) {
+                editor.remove(storedKey);
+            }
+        }
+        if (key != null) {
+            if (this.offer.getStatus().compareTo("complete") == 0) {
+                editor.remove(key);
+                RateOffer.isDone = false;
+            } else {
+                RateOffer.isDone = this.storeVisitPrefs.getBoolean(key, false);
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -261,7 +340,7 @@
                         // Coins are reported to the host listener before any dialog and whether
                         // or not the screen is finishing.
                         GarlaviaSdk.listener.onAddCoin(prize);
-                        RateOffer.isDone = false;
+                        clearStoreVisit();
                         showAlert(Language.show(R.string.offer_wall_rate_complete, new String[]{Integer.toString(prize), GarlaviaSdk.getUnit()}),
                                 R.string.alert_title_congratulations, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
@@ -283,6 +362,7 @@
     public void onResume() {
         super.onResume();
         // Refreshes the state each time the user returns, for example from rating in the store.
+        // The stored visit makes that rebuild show redeem even after the process was recreated.
         this.fetchOffer();
     }
 
